The joystick tests only ever use a pad whose axes declare a flat of 0.1, so an activity with that dead zone hard-coded would pass them. Cover pads that declare a smaller and a larger flat, since real controllers differ, and leave the existing pad checks unchanged.

The move helper builds an InputDevice and gives every declared axis the literal flat 0.1f. Its comment says that X at 0.05 lies inside that dead zone and should reach the game as 0, and handsThePadToTheGame expects exactly that first value. The check cannot tell an activity that reads the flat from the device's motion range apart from one that compares against a constant 0.1. Both would answer 0 for X and pass the other values through.

The flat therefore has to vary from test to test. I make it a parameter of move that defaults to 0.1f, placed after the vararg so it can only be passed by name. Calls that spread stickValues as their last argument keep compiling and keep the same pad. A second helper, or building a device by hand inside a new test, would repeat the pointer and event setup for the sake of one number. The helper's description and its dead zone comment both state 0.1 as fixed, so they need to call it the default.

Two flats on either side of 0.1 pin the behaviour down. With the literal in place, X at 0.05 arrives as 0 and RZ at -0.2 arrives as -0.2 whatever a test wants to describe. With a flat of 0.01, X should arrive as 0.05. With a flat of 0.25, X should be 0 again and RZ should become 0 too, while Z at 0.3 and Y at -0.5 still pass whole. A constant dead zone of 0.1 fails both cases.

The triggers do not blur the result. The left one reports 0.6 and the right one 0.7, both above 0.25, so they stay the same whether or not the flat applies to them. The activity probably reads the flat from the motion range, as the helper's setup suggests, but that still has to be checked by running the new case. One detail matters there: the comparison is on boxed floats, so a silenced negative axis must come out as plain 0 and not negative zero.

@@ -286,14 +286,14 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /** A joystick move on a pad whose axes, Z among them or not, each declare a flat of 0.1. */
-    private fun move(activity: Dq9Activity, withZ: Boolean, vararg values: Pair<Int, Float>): Boolean {
+    /** A joystick move on a pad whose axes, Z among them or not, each declare the given flat, 0.1 by default. */
+    private fun move(activity: Dq9Activity, withZ: Boolean, vararg values: Pair<Int, Float>, flat: Float = 0.1f): Boolean {
         // Z and RZ values stay in the event even when withZ is false. Only the device stops
         // declaring their ranges, which is what the activity must check.
         val axes = values.map { it.first }.filter { withZ || it != MotionEvent.AXIS_Z && it != MotionEvent.AXIS_RZ }
         val pad = InputDevice.Builder().setSources(InputDevice.SOURCE_JOYSTICK)
-            .apply { axes.forEach { addMotionRange(it, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f) } }.build()
-        // With a flat of 0.1, X at 0.05 lies inside the dead zone and should reach the game as 0.
+            .apply { axes.forEach { addMotionRange(it, InputDevice.SOURCE_JOYSTICK, -1f, 1f, flat, 0f, 0f) } }.build()
+        // With the default flat of 0.1, X at 0.05 lies inside the dead zone and should reach the game as 0.
         val coords = MotionEvent.PointerCoords().apply { values.forEach { setAxisValue(it.first, it.second) } }
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
         shadowOf(event).setDevice(pad)
@@ -316,6 +316,17 @@
         // Right stick taken from Z/RZ (0.3, -0.2). Triggers get 0.6 and 0.7, the larger of
         // LTRIGGER 0.2 / BRAKE 0.6 and of RTRIGGER 0.7 / GAS 0.4.
         heard("nativePadAxes", 0f, -0.5f, 0.3f, -0.2f, 1f, -1f, 0.6f, 0.7f)
+    }
+
+    @Test
+    fun takesTheDeadZoneFromThePad() {
+        val activity = start()
+        // A flat of 0.01 lets X through at 0.05.
+        assertTrue(move(activity, true, *stickValues, flat = 0.01f))
+        heard("nativePadAxes", 0.05f, -0.5f, 0.3f, -0.2f, 1f, -1f, 0.6f, 0.7f)
+        // A flat of 0.25 silences X and also RZ at -0.2, but not Z at 0.3.
+        assertTrue(move(activity, true, *stickValues, flat = 0.25f))
+        heard("nativePadAxes", 0f, -0.5f, 0.3f, 0f, 1f, -1f, 0.6f, 0.7f)
     }
 
     @Test
